The sign-in prompt reports its result in two ways. The timer's end checks whether the view model exists yet, and the continue button assumes it does. That check is there only because the view model is set up after the timer starts. The meaning of the reported values, 1 for continue and 0 for timeout, is spread across bare literals in three places. I want one consistent way to report the result, with the setup order making the view model available before anything can report. The values should be named once, so the click, the timeout and the observer cannot drift apart.

Today `onViewCreated` calls `init()` first and then `initViewModel()`. `init()` sets the duration and total time on the timer and starts it. It then attaches a `TimerView.OnTimeListener` and a click listener on `tvContinueStudying`, and plays the show sound. The `onFinish` callback wraps its call to `preventCheatingViewModel.preventCheatingSignIn(0)` in a null check. A comment there says this covers a finish that arrives before `initViewModel` has assigned the field. The click handler calls `preventCheatingViewModel.preventCheatingSignIn(1)` directly, with no check. The observer in `initViewModel` compares the incoming value against a bare `1`.

So the two paths that do the same thing are written differently, and the difference exists only because of the call order. The comment in `onViewCreated` says as much: init starts the timer before the view model is assigned, which is why onFinish checks for null. The null check is probably dead code in practice. Both calls run back to back on the main thread, and a timer callback would most likely be posted to that same thread, so it cannot run between them. Even so, it makes a reader wonder whether the click path is unsafe.

The simplest fix is to swap the calls so `initViewModel()` runs first. Then both listeners route through one private helper, `reportSignIn(int)`, which forwards to `preventCheatingSignIn`. Once the field is always assigned before the timer starts or the button is wired, the null check has nothing left to guard, and both callers become one-liners. I also name the two values as `SIGN_IN_CONTINUE` (1) and `SIGN_IN_TIMEOUT` (0). The observer then compares against the same constant the click sends, so the pairing between what the button reports and what opens the success dialog is stated once.

There was another option: keep the order and put the null check inside the helper so both paths share it. That would keep a guard against a state the code no longer needs to allow, and leave the misleading comment in place. Fixing the order removes the reason for the guard, which is the cleaner simplification. The swap does not change when the observer receives values. `observe` on `getViewLifecycleOwner()` delivers only once the view lifecycle reaches started, which happens after `onViewCreated` returns, whichever order the two setup calls run in. The timer start and the sound are unaffected by the view model being set up first.

While touching these lines, I turn the click listener and the `Observer<Integer>` into lambdas. The file already uses a lambda for the `SoundPool` load listener, so this matches existing style. The `OnTimeListener` stays anonymous because it has two methods. With the observer as a lambda, the `androidx.lifecycle.Observer` import is no longer used, so it goes. The `View` import stays because `onCreateView` and `onViewCreated` still use it. Inside the lambda, `integer == SIGN_IN_CONTINUE` still unboxes the `Integer` exactly as `integer == 1` did, so a null event value behaves as it did before.

Now some examples. A tap on continue today calls `preventCheatingSignIn(1)`. If the event then emits 1, the success dialog is shown under the tag "PreventCheatingSignSuccessDialogFragment" and this fragment dismisses itself. After the change the tap calls `reportSignIn(1)`, which forwards the same 1, and the observer's check against `SIGN_IN_CONTINUE` gives the same result. When the timer runs out today, it calls `preventCheatingSignIn(0)` provided the field is set. After the change it always forwards 0 through the helper. An emitted 0 leaves the prompt open in both versions.

A possible edge case is a zero duration, when arguments lack the key and `getInt` returns 0. The finish listener is attached after `start()` in both versions, so any synchronous finish inside `start()` would miss the listener either way. That is probably true of `TimerView`, and the order of those two lines stays as it is. Callers such as the activity that calls `newInstance(time)`, shows the fragment and sets a dismiss listener see no difference. No public names change, and nothing changes in `onStart`, `onDismiss`, `onDestroyView` or the `SoundPool` setup.

A test should pin down three things. Tapping continue sends 1 to the view model. A timer finish sends 0. An emitted 1 shows the success dialog and dismisses the prompt, while an emitted 0 does not. The existing activity test that finds the prompt by its tag is a natural place to add these assertions. The comment in `onViewCreated` also needs rewriting, because its explanation of the null check stops being true.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zalrerex.widget.util.DensityUtil;
@@ -36,6 +35,10 @@
      * Bundle key for the sign-in time in seconds, written by newInstance and read in onCreate.
      */
     private static final String SIGN_IN_TIME = "signInTime";
+    // Reported when the user taps continue; the observer shows the success dialog for it.
+    private static final int SIGN_IN_CONTINUE = 1;
+    // Reported when the timer runs out.
+    private static final int SIGN_IN_TIMEOUT = 0;
     private CommonDialogFragmentPreventCheatingSignBinding mViewBinding;
     /**
      * This default of 60 applies only when there are no arguments. With arguments that lack the
@@ -100,22 +103,13 @@
 
             @Override
             public void onFinish() {
-                // Expiry reports 0. The null check covers a finish before initViewModel, which
-                // runs after init, has assigned the field.
-                if (preventCheatingViewModel != null) {
-                    preventCheatingViewModel.preventCheatingSignIn(0);
-                }
+                // Expiry reports SIGN_IN_TIMEOUT.
+                reportSignIn(SIGN_IN_TIMEOUT);
             }
         });
 
-        mViewBinding.tvContinueStudying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click reports 1, which is the value the observer turns into the success
-                // dialog.
-                preventCheatingViewModel.preventCheatingSignIn(1);
-            }
-        });
+        // A click reports SIGN_IN_CONTINUE, which the observer turns into the success dialog.
+        mViewBinding.tvContinueStudying.setOnClickListener(v -> reportSignIn(SIGN_IN_CONTINUE));
 
         //显示
         createSoundPoolIfNeeded(R.raw.prevent_cheatingsign_show);
@@ -125,17 +119,22 @@
         // Activity scope shares one view model with the activity and its other fragments, and the
         // observer is bound to the view lifecycle so it is dropped when the view is destroyed.
         preventCheatingViewModel = ViewModelProviders.of(requireActivity()).get(PreventCheatingViewModel.class);
-        preventCheatingViewModel.preventCheatingSignInEvent.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Only 1 is acted on, and any other value leaves the prompt open.
-                if (integer == 1) {
-                    PreventCheatingSignSuccessDialogFragment.newInstance()
-                            .show(getActivity().getSupportFragmentManager(), "PreventCheatingSignSuccessDialogFragment");
-                    dismissAllowingStateLoss();
-                }
+        preventCheatingViewModel.preventCheatingSignInEvent.observe(getViewLifecycleOwner(), integer -> {
+            // Only SIGN_IN_CONTINUE is acted on, and any other value leaves the prompt open.
+            if (integer == SIGN_IN_CONTINUE) {
+                PreventCheatingSignSuccessDialogFragment.newInstance()
+                        .show(getActivity().getSupportFragmentManager(), "PreventCheatingSignSuccessDialogFragment");
+                dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Sends the sign-in result through the activity-scoped view model. initViewModel runs before
+     * init, so the view model is assigned before the timer or the button can call this.
+     */
+    private void reportSignIn(int result) {
+        preventCheatingViewModel.preventCheatingSignIn(result);
     }
 
 
@@ -204,10 +203,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init starts the timer before initViewModel assigns the view model, which is why onFinish
-        // checks for null.
+        // The view model is assigned before init starts the timer and wires the button, so both
+        // can report through reportSignIn without a null check.
+        initViewModel();
         init();
-        initViewModel();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
